News categories can only be reloaded from the server once the saved list is seven days old, so a user or screen that wants current categories has no way to get them sooner. Let callers request an immediate reload, keeping today's behaviour when they don't.

Today getNewsCategories takes no arguments and relies on getCategoryNet, which decides purely from the stored time. If KEY_NEWS_CATEGORY_LIST_TIME holds anything other than -1 and the difference to currentTime is below 604800000, no request goes out and the caller gets NewsCategory.getNewsCategoryList(). That is a sensible default, but a pull-to-refresh action, for example, cannot get past it. The same check treats a negative difference as fresh, so after the clock moves back the saved list can stay in use for longer than seven days.

I add a forceRefresh parameter, defaulting to false, to both functions and test it first in the existing condition. One alternative is to let callers clear the stored time, but the key is private. Resetting it would also lose the record of the last good fetch if the forced one failed. Calling getNewsMediaCategory directly is another way, but that skips the handling around the fetch, so each caller would have to store the list itself. Passing the option through keeps a single path for both cases.

Take a stored time of 1,000,000 and a current time of 87,400,000. The difference is 86,400,000, so the present condition is true and no request is made. With forceRefresh set to true the condition is false and the fetch branch runs. With the default, the condition gives the same answer as before. With a stored time of -1 both forms fetch, so the option makes no difference there.

A forced fetch that fails or comes back empty still yields null from getCategoryNet, so getNewsCategories falls back to the local list instead of leaving the caller with nothing. Existing Kotlin calls without an argument keep compiling because of the default; any function reference to either function still has to be checked. The comments that describe the seven-day rule as the only trigger need to mention the option. A test should pin down that a one-day-old timestamp sends no request by default and one request when forced, and that a forced failure returns the local list.

@@ -7,7 +7,7 @@
  * calls share one service, whose client comes from buildHttpClient and whose base URL is fixed
  * when reqApi is first used. News categories also keep a timestamp in PrefsHelper, so the network
  * list is fetched again only once seven days have passed since the last successful fetch; until
- * then NewsCategory's local list is used.
+ * then NewsCategory's local list is used, unless the caller asks for a forced refresh.
  */
 package com.fast.tools.browser.data
 
@@ -142,9 +142,11 @@
      * getCategoryNet returns null both while the saved list is under seven days old and when the
      * fetch fails or comes back empty. In either case the elvis operator falls back to
      * NewsCategory.getNewsCategoryList(), so a network list is returned only right after a
-     * successful refresh.
-     */
-    suspend fun getNewsCategories(): List<NewsCategory>? = getCategoryNet() ?: NewsCategory.getNewsCategoryList()
+     * successful refresh. With forceRefresh the age of the saved list is ignored, but a failed or
+     * empty fetch still falls back to the local list.
+     */
+    suspend fun getNewsCategories(forceRefresh: Boolean = false): List<NewsCategory>? =
+        getCategoryNet(forceRefresh) ?: NewsCategory.getNewsCategoryList()
 
     /**
      * This is the pattern the methods below repeat. callApi yields an object with code, msg and
@@ -703,18 +705,20 @@
     }
 
     /**
-     * Refreshes the news categories only when the stored time is missing or seven days old.
+     * Refreshes the news categories only when the stored time is missing or seven days old, or
+     * when forceRefresh is true.
      * Example: stored 1,000,000 and now 1,000,000 + 86,400,000 (one day) gives a difference below
      * 604,800,000 (seven days), so null is returned without a request. Once the difference reaches
-     * 604,800,000, a fetch runs.
-     */
-    suspend fun getCategoryNet(): List<NewsCategory>? {
+     * 604,800,000, a fetch runs. With forceRefresh a fetch runs in both cases.
+     */
+    suspend fun getCategoryNet(forceRefresh: Boolean = false): List<NewsCategory>? {
         val currentTime = System.currentTimeMillis()
         val clearCacheTime =
             PrefsHelper.prefs().getLong(KEY_NEWS_CATEGORY_LIST_TIME, -1L)
         // -1 means "never fetched". A clock that has moved back below the stored time gives a
-        // negative difference, which also counts as fresh.
-        return if (-1L != clearCacheTime
+        // negative difference, which also counts as fresh unless forceRefresh is set.
+        return if (!forceRefresh
+            && -1L != clearCacheTime
             && (currentTime - clearCacheTime) < 604800000L
         ) {
             // 使用cache
